Once a user dismisses the bookmarks sign-in promo, it can never be shown again. Dismissing records a declined flag. From then on, every refresh settles on "no promo". Clearing the promo's state does not undo this. There is also no way for other code to ask whether the promo was declined. We need a supported way to undo a decline so the promo can be offered again, and a way to query the declined state. Undoing a decline must not reset the separate dismiss count, so a promo that has been exhausted stays hidden.

The promo's type is decided entirely in refresh. The first check there is `channel.readBoolean("signin_promo_bookmarks_declined", false)`. When that reads true, control jumps straight to the noPromo exit and the type becomes 0. onDismiss writes true under the same literal key. clearState only passes promoPrefKey to the preferences, and that is the key getDismissCount reads the dismiss count from. So the declined flag is a one-way switch. Nothing in this class ever writes it back, and after a dismissal isActive stays false for good.

That is the gap. A caller that wants to re-offer the promo has no entry point for it. Calling clearState does not help, because it touches a different key. A caller also cannot tell whether a type of 0 came from a decline or from the sync and sign-in checks, because the declined flag is read only inside refresh.

I want two small public methods. isDeclined reads the flag with the same readBoolean call and default that refresh uses. restoreAfterDecline writes false under the declined key when the flag is set, then calls refresh with the given account info and returns its result. I use the same preference call that onDismiss uses, with false instead of true, because that call is already used in this class to write this key. refresh already treats a false value exactly like a missing one, since its default is false. Returning refresh's result keeps the meaning callers already know: the return value says whether the type changed, not whether the promo is active.

I considered folding the reset into clearState. clearState is the existing "forget this promo" hook, and it is probably invoked by shared promo machinery for reasons unrelated to a user's explicit decline. Widening it would quietly bring back promos that users turned down. That is a behaviour change nobody asked for, so I keep the reset as a separate, explicit operation. I also leave the dismiss count under promoPrefKey alone. isExhausted compares getDismissCount() against 20, and a restored promo should still respect that limit.

The key string now appears in three roles: written in onDismiss, read in refresh, and read and written in the new methods. Repeating the literal a third and fourth time invites a typo that would silently split the flag. So I pull it into a private constant and use it everywhere. This is not a stored-format change, because the key string stays character for character the same and existing saved preferences keep working. I also update the onDismiss comment, which currently says the type settles on 0 once the key reads true. That is now true only until the decline is undone.

Here is an example. Suppose the user dismissed the promo, so the flag reads true and promoType is 0. Suppose also that the first category is neither selected nor restricted, and the identity manager's f() is true. Today refresh returns false and the type stays 0 indefinitely. With the new method, isDeclined first reports true. restoreAfterDecline then writes false, and refresh computes type 2 and returns true because 0 differs from 2. isActive and isAccountPromo then become true. If the flag was never set, restoreAfterDecline skips the write and behaves exactly like refresh. For instance, with promoType already 2 and the same state, it returns false.

There are a few edge cases. If refresh hits the duplicate-category report, it returns false and leaves promoType unchanged. In that case the decline has still been undone, and a later refresh picks the type up. If the sync or sign-in checks yield 0, restoring does not make the promo active. It only stops the decline from forcing 0. If the dismiss count has reached 20, isExhausted remains true after restoring, which is the intended separation.

A test should cover several things. After onDismiss, isDeclined is true and refresh yields type 0. After restoreAfterDecline, isDeclined is false and the type matches what refresh computes from the sync and sign-in state. The value stored under promoPrefKey is untouched by restoring, and clearState still leaves the declined flag alone. Calling restoreAfterDecline when nothing was declined returns the same value as refresh.

@@ -35,6 +35,12 @@
      * Runs on click when promoType is 2.
      */
     public Runnable signinRunnable;
+    /**
+     * Preference key that records an explicit decline. onDismiss sets it to true, refresh reads
+     * it, and restoreAfterDecline sets it back to false. It is separate from promoPrefKey, so
+     * clearState leaves it in place.
+     */
+    private static final String DECLINED_PREF_KEY = "signin_promo_bookmarks_declined";
 
     @Override
     public final boolean isActive() {
@@ -149,9 +155,9 @@
 
     @Override
     public final void onDismiss() {
-        // Passes the same key that refresh reads with readBoolean. Once that key reads true,
-        // refresh settles on type 0.
-        ChromeSharedPreferences.getInstance().k("signin_promo_bookmarks_declined", true);
+        // Passes the same key that refresh reads with readBoolean. While that key reads true,
+        // refresh settles on type 0. restoreAfterDecline writes false under it to undo this.
+        ChromeSharedPreferences.getInstance().k(DECLINED_PREF_KEY, true);
     }
 
     @Override
@@ -170,7 +176,7 @@
             {
                 // When the declined key reads true, control skips to the noPromo exit and the type
                 // becomes 0.
-                if (!channel.readBoolean("signin_promo_bookmarks_declined", false)) {
+                if (!channel.readBoolean(DECLINED_PREF_KEY, false)) {
                     Profile profile = this.profile;
                     SyncService syncService = SyncServices.getSyncService(profile);
                     // Builds a set from the categories 0 and 8. A duplicate is reported and
@@ -235,6 +241,26 @@
         return this.promoType != 1;
     }
 
+    /**
+     * Whether the user has declined the promo. While this is true, refresh keeps the type at 0.
+     */
+    public final boolean isDeclined() {
+        return ChromeSharedPreferences.getInstance().readBoolean(DECLINED_PREF_KEY, false);
+    }
+
+    /**
+     * Lets a declined promo be offered again. Only the decline is undone. The dismiss count
+     * under promoPrefKey is kept, so an exhausted promo stays exhausted. The type is then
+     * recomputed, and the result means the same as the result of refresh: whether the type
+     * changed.
+     */
+    public final boolean restoreAfterDecline(PromoAccountInfo accountInfo) {
+        if (isDeclined()) {
+            ChromeSharedPreferences.getInstance().k(DECLINED_PREF_KEY, false);
+        }
+        return refresh(accountInfo);
+    }
+
     public BookmarksSigninPromo(Context context, Profile profile, PromoHelper promoHelper, Runnable runnable) {
         super(context, profile, promoHelper, runnable);
     }
